On the valU OTP screen, the resend control can be tapped again right after a code has gone out, so an impatient user requests several codes. After each successful send, including the automatic first one, make resend unavailable for 30 seconds and show the remaining seconds on it.

The click listener on tv_resend sets resendOTPClicked and calls sendOTP() on every tap, with no limit on how soon the next tap may follow. The success branch for a send only dismisses the loader and, after a resend, shows a toast. Nothing tells the user that a message may still be on its way, so tapping again is the natural reaction. Each extra tap asks for another OTP and probably leaves the user unsure which code to type.

I start the wait in the success branch rather than in the click listener. That way the automatic first send is covered too, and a send that fails never starts a wait, so the user can retry immediately. Disabling the view for a fixed delay would be shorter, but a dead control without an explanation looks broken. A CountDownTimer lets me append the remaining seconds to the label already on the view, so no new string resource is needed.

Suppose the label reads "Resend" and the user taps it five seconds after a successful send. Today that tap calls sendOTP() again. With the countdown, the label reads about "Resend (25)", the view is disabled and the tap does nothing. A tap 31 seconds after the send calls sendOTP() in both cases, because onFinish has restored the label and enabled the view. I round the seconds up, so 29,999 milliseconds still shows 30 rather than 29.

LiveData can deliver an earlier success to a new observer, so a second success may arrive while a countdown is running. I therefore cancel and finish the old timer before reading the label; otherwise the suffix would become part of the saved text. The timer also holds the view, so onDestroyView has to cancel it. A test should pin down that a success disables tv_resend, that two successes in a row leave a single suffix, and that the original label returns at the end.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,33 @@
         requireActivity().finish()
     }
 
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** Blocks resend for 30 seconds after a successful send and shows the seconds left on it. */
+    private fun startResendCountdown() {
+        // Finishing a running countdown restores the plain label before it is read again.
+        resendTimer?.run { cancel(); onFinish() }
+        val resendView = valuOTPView.findViewById<TextView>(ViewIds.tv_resend)
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(30_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     fun listen() {
         view!!.findViewById<TextView>(ViewIds.tv_resend).setOnClickListener {
@@ -226,6 +254,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
+                    startResendCountdown()
                     if (resendOTPClicked)
                         ToastHelper.showToast(
                             requireContext(),
